Generating a request body only works when the content type is spelled exactly `application/json`. An endpoint that declares `application/json; charset=utf-8`, `Application/JSON` or `application/vnd.api+json` gets its Content-Type header but no JSON body. If such an endpoint also lists a non-JSON type first, that type becomes the default. Any JSON content type should lead to a generated body, whatever its parameters or letter case, and should be preferred as the default over non-JSON types. A literal `application/json` must still win when it is offered, and non-JSON types must still get no body.

Two decisions in this class depend on whether a content type is JSON, and both treat that as a plain string question. `wasJsonContentTypeSelected` reads the Content-Type header back from the request and returns `contentType == "application/json"`. `suggestDefaultContentType` asks whether the set of variants contains that same literal and otherwise takes the first element. The comment above the comparison even states the consequence: a value with a charset parameter counts as not JSON and gets no body.

A Content-Type value is more than one fixed string, though. It may carry parameters after a semicolon, its type and subtype are case-insensitive, and the `+json` suffix marks formats whose payload is JSON. An API description can reasonably declare any of these forms, and for each of them the loop reaches `continue` and skips the body. The user is left with a header and has to type the body that could have been generated.

Take a set that iterates as `application/xml`, then `application/json; charset=utf-8`. Today `contains("application/json")` is false, so the default is `application/xml`. If that default is kept, the header reads back as XML and no body follows. Choosing the JSON variant by hand would not help, because the equality check rejects it too. With the new lines, `suggestDefaultContentType` finds the second element through `isApplicationJson`, the header is written with that variant, and the read-back value reduces to `application/json`, so the body is inserted.

The second example is a set with the single entry `application/vnd.api+json`. The present code already suggests it, since it is the first element, but the comparison then returns false and the target gets no body. Under the new lines `mediaTypeOf` returns the value unchanged, `isJsonContentType` accepts it because of its suffix, and `insertRequestBodyAndContentType` runs with the schema.

Both decisions have to change together. If I relaxed only the read-back check, the XML example would still default to XML. That matters most where nobody gets to choose: `HttpClientEndpointsSidePanel` constructs the insertion with `false` as its second argument, which probably means that the default is written without offering the variants. If I changed only the default, the preferred JSON variant would be written and then refused a body. So I put the recognition into small helpers that both functions use, which keeps them from drifting apart again.

I considered normalising the variants up front, by stripping parameters and lowercasing them before they go into the template. That would make the existing equality work for the charset case, but it would change the header the user receives: a declared charset or letter case would disappear from the request. The header should carry what the endpoint declares, so I only normalise inside the check. `suggestDefaultContentType` still returns an element of the set exactly as it was written. Looking for the substring `json` would be shorter, but it would also accept `application/x-ndjson`, which is a sequence of lines and not a single object.

The order of preference needs some care, because existing results should hold wherever they were already right. A literal `application/json` therefore still wins before anything else is considered. Next comes `application/json` with parameters or in another letter case, and then any type with the `+json` suffix. Plain JSON goes ahead of the suffixed types because vendor formats often expect a particular envelope. If nothing is JSON, the first element is returned as before, and an empty set still gives null.

The remaining edge cases are small. `substringBefore(';')` returns the whole string when there is no semicolon, so a bare type passes through, and `trim` handles a space before the semicolon. A missing request, header or value used to compare as unequal to the literal, and the new `?: return false` gives the same answer explicitly. One accepted limit is a type such as `application/json-patch+json`, whose documents are arrays. It now counts as JSON, and the user may have to replace the generated body. I prefer that to a list of exceptions, since the suffix does promise JSON.

Some comments have to follow the behaviour. The file's opening comment says that the body appears when the header reads back as `application/json`, which becomes too narrow. The comment on the exact comparison becomes false, and the description of the default must list the new ranks. The comment in the loop should also say where the meaning of JSON is decided, because the header may hold a default that no user picked.

A test should pin down both decisions through the generated text. A single variant of `application/json; charset=utf-8`, `Application/JSON` or `application/vnd.api+json` should produce its header unchanged plus a body, while `text/plain` and `application/x-ndjson` should produce only the header. For the default, the XML set above should yield the charset variant, and a set holding `application/vnd.api+json` before `application/json` should still yield `application/json`.

@@ -2,7 +2,7 @@
  * Inserts Content-Type headers and JSON request bodies after HTTP request targets, driven by a URL
  * context's RequestContextData. The context-taking insertRequestBodyAndContentType dispatches on
  * the data kind. Custom body templates are started at each target's end. Content-type data runs a
- * header template per target, and when the header reads back as application/json, a body built
+ * header template per target, and when the header reads back as a JSON media type, a body built
  * from the schema's properties goes below the last header and the caret moves into it. Only
  * targets under a request whose method is in METHODS_ALLOWING_REQUEST_BODY are handled, one after
  * another, and each template is awaited through startTemplate before the next target starts.
@@ -42,6 +42,13 @@
 private const val EMPTY_LINE = "$NEW_LINE$NEW_LINE"
 private const val JSON_INDENT = "  "
 
+private const val JSON_MEDIA_TYPE = "application/json"
+
+/**
+ * Ends the name of media types that are built on JSON, for example application/vnd.api+json.
+ */
+private const val JSON_MEDIA_TYPE_SUFFIX = "+json"
+
 /**
  * Does nothing when the request has no body; the caret move itself runs on the EDT dispatcher.
  */
@@ -118,8 +125,9 @@
       // Suspends until the template is finished or cancelled; the Boolean result is not used.
       startTemplate(template, editor)
 
-      // The inserted header is read back from the PSI; if the user picked a non-JSON type, that
-      // target gets no body and the loop moves on to the next one.
+      // The inserted header is read back from the PSI, because the user may have picked another
+      // variant than the default. If isJsonContentType rejects its value, that target gets no body
+      // and the loop moves on to the next one.
       if (!wasJsonContentTypeSelected(requestTarget)) continue
 
       insertRequestBodyAndContentType(requestTarget, editor, bodySchema)
@@ -176,19 +184,41 @@
 
   private fun wasJsonContentTypeSelected(requestTarget: HttpRequestTarget): Boolean {
     val httpRequest = requestTarget.parentOfType<HttpRequest>()
-    // The value is compared as an exact string, so "application/json; charset=utf-8" counts as not
-    // JSON and gets no body.
+    // A request without the header, or with a header that has no value, counts as not JSON.
     val contentType = httpRequest?.getHeaderField("Content-Type")?.getValue(HttpRequestVariableSubstitutor.empty())
-    return contentType == "application/json"
-  }
-
-  /**
-   * application/json wins when present; otherwise the first element in the set's iteration order
-   * is used, and an empty set gives null.
-   */
-  private fun suggestDefaultContentType(contentTypeVariants: Set<String>): String? =
-    if (contentTypeVariants.contains("application/json")) "application/json"
-    else contentTypeVariants.firstOrNull()
+                      ?: return false
+    return isJsonContentType(contentType)
+  }
+
+  /**
+   * Accepts application/json and every type with the +json suffix. Parameters and letter case are
+   * ignored, so "application/json; charset=utf-8" and "application/vnd.api+json" are both JSON,
+   * while "application/x-ndjson" is not.
+   */
+  private fun isJsonContentType(contentType: String): Boolean =
+    isApplicationJson(contentType) ||
+    mediaTypeOf(contentType).endsWith(JSON_MEDIA_TYPE_SUFFIX, ignoreCase = true)
+
+  private fun isApplicationJson(contentType: String): Boolean =
+    mediaTypeOf(contentType).equals(JSON_MEDIA_TYPE, ignoreCase = true)
+
+  /**
+   * Cuts off parameters: "application/json; charset=utf-8" gives "application/json".
+   */
+  private fun mediaTypeOf(contentType: String): String = contentType.substringBefore(';').trim()
+
+  /**
+   * The literal application/json wins when present. After it come application/json with parameters
+   * or in another letter case, then types with the +json suffix, then any other type. Among equals
+   * the first element in the set's iteration order is used, and an empty set gives null. The
+   * variant is returned as written, including its parameters.
+   */
+  private fun suggestDefaultContentType(contentTypeVariants: Set<String>): String? {
+    if (contentTypeVariants.contains(JSON_MEDIA_TYPE)) return JSON_MEDIA_TYPE
+    return contentTypeVariants.firstOrNull { isApplicationJson(it) }
+           ?: contentTypeVariants.firstOrNull { isJsonContentType(it) }
+           ?: contentTypeVariants.firstOrNull()
+  }
 
 
   private fun contentTypeTemplate(
